The exit dialog shown on a back press does not stop the puzzle clock. While the player decides whether to leave, the seconds keep counting. Tapping NO then returns them to a game whose time has grown by however long the dialog was open, and that time is what gets compared with the stored best. The clock should hold while the exit question is open and carry on from the same value after NO.

Today onBackPressed builds a NiftyDialogBuilder with YES and NO buttons and shows it. Nothing touches the handler. The INCREASE chain keeps posting itself every DELAY_TIMER milliseconds behind the dialog, and time keeps growing. NO only dismisses the dialog and calls onResume. The elapsed time is the score in this game, so a player who hesitates at the exit prompt is penalised. For example, time is 42 when back is pressed and NO is tapped ten seconds later: the label already reads 00:00:52 and keeps going. With the fix it still reads 00:00:42, and the next tick shows 00:00:43 one second after NO.

The file already has a pattern for pausing. onStop records whether an INCREASE message is pending, removes it, and onStart posts a fresh delayed INCREASE only if one was pending. I reuse that same idea locally. Before building the dialog, a final boolean captures handler.hasMessages(INCREASE), and handler.removeMessages(INCREASE) is called. The NO click re-posts INCREASE with DELAY_TIMER only when that boolean is true.

Checking the flag matters. On the category screen, or after a puzzle has finished, no tick is pending, and blindly restarting would start a clock that should not run. I prefer a local final variable to reusing timerHeld, because onStop and onStart also drive that field. They can run while the dialog is open if the user switches apps. In that case onStop sees no pending message, so it leaves timerHeld false and onStart restarts nothing. Only NO resumes the clock, which is what I want. YES finishes the activity, so no resume is needed there.

The dialog must not be closable any other way. If a touch outside or the system back key dismissed it, neither button would run and the clock would stay frozen for good. So the chain gains isCancelableOnTouchOutside(false) and isCancelable(false), the same builder calls the file already uses on its other dialogs. NiftyDialogBuilder.getInstance probably hands back a shared builder, so setting both explicitly also avoids inheriting whatever an earlier dialog left behind. The visible side effect is that the exit dialog can now only be closed with YES or NO. The comment above the builder needs to state the pause and resume so it stays true.

A test should pin down three things. First, time does not advance between the back press and NO. Second, after NO, exactly one tick chain runs: hasMessages(INCREASE) is true and time rises by one per second. Third, pressing back and then NO on the category screen leaves no INCREASE message pending.

@@ -521,8 +521,11 @@
 
     @Override
     public void onBackPressed() {
-        // A new exit dialog is built on each back press. YES finishes the activity; NO dismisses
-        // the dialog and calls onResume, which refreshes the ad again.
+        // A new exit dialog is built on each back press. The timer holds while it is open, so the
+        // time spent deciding is not counted. YES finishes the activity; NO dismisses the dialog,
+        // runs the timer again if it was running, and calls onResume, which refreshes the ad again.
+        final boolean timerRunning = handler.hasMessages(INCREASE);
+        handler.removeMessages(INCREASE);
         final NiftyDialogBuilder bckdialogBuilder = NiftyDialogBuilder.getInstance(this);
         bckdialogBuilder.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bckdialogBuilder.withTitle("Exit")
@@ -536,6 +539,10 @@
                 .withEffect(Effectstype.Slit)
                 .withButton1Text("YES")
                 .withButton2Text("NO")
+                // The dialog can only close through its buttons, so a held timer always gets
+                // its chance to run again on NO.
+                .isCancelableOnTouchOutside(false)
+                .isCancelable(false)
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -547,6 +554,11 @@
                     @Override
                     public void onClick(View v) {
                         bckdialogBuilder.dismiss();
+                        // Time kept its value, so the count resumes where it stopped, after one
+                        // more second.
+                        if (timerRunning) {
+                            handler.sendEmptyMessageDelayed(INCREASE, DELAY_TIMER);
+                        }
                         onResume();
                     }
                 })
